On the card-replacement order screen, every status page fetches its own list as soon as it is set up, and a search makes each page that receives it refresh, even pages the user is not looking at. That wastes requests. A search can also reach a page that has no view, or one that is busy loading. Only the page on screen should fetch. Other pages should load, or catch up with the latest search, when the user opens them. A search arriving mid-load must still take effect afterwards, and load-more must never add rows from a different search.

This fragment shows the orders of one status, and the parent page creates one instance per status, eight in all, in a single list that presumably feeds a pager. So whatever one instance does on resume or on a search may be happening several times at once, and most of those instances are not what the user is looking at.

Two things start a load today besides a manual pull. `onResume` calls `refreshLayout.autoRefresh()` whenever the adapter is empty, and both search entry points, `onSearch` and the `search` subscriber, call it without any condition. A pager normally resumes the neighbours of the current page too, so those neighbours fetch lists nobody has asked to see. The event-driven search is worse, because every instance registered on the bus receives it and each one sends its own request.

The unconditional call also assumes that `refreshLayout` is there. A page that is not created yet, or whose view the pager has dropped, has probably no bound layout, and then a search on it ends in a null pointer. I don't want to answer that with a bare null check: it would avoid the crash but leave a page that already has rows showing them without the new filter, because `onResume` reloads only an empty list.

There is a quieter problem in where the keyword goes. Both search methods write straight into `pageRequest`, the same object load-more sends. From that moment the request describes the new search, while the rows on screen still belong to the old one. If the refresh does not follow promptly, the next load-more asks for a later page of a different result and its rows probably land under the existing ones.

As I understand the refresh library, `autoRefresh()` does nothing while the layout is already refreshing or loading, so that gap is realistic. Take a page that has loaded up to `indexNO` 3 without a phone filter, and a search for "138" that arrives while the layout is busy. Under the present lines `pageRequest.phoneNO` becomes "138" at once and the refresh request may be lost. The next load-more raises `indexNO` to 4 and asks for page 4 of the "138" orders, although pages 1 to 3 in the list are unfiltered.

I want to separate what the user has asked for from what the list currently holds. `wantedFilter` takes the keywords from both searches, and `pageRequest` picks them up only in `onRefresh`. In the same example, `wantedFilter.phoneNO` becomes "138" while `pageRequest` keeps its old filter, so a load-more that slips in fetches page 4 of the unfiltered list, which fits the rows above it. The following refresh then brings in "138" from page 1.

For `wantedFilter` I use a second `OrderPageReq` and not two loose strings. Its fields have the right types by construction, and before any search its defaults are the same as those of `pageRequest`, so copying them on the first refresh sends exactly what is sent today. The object itself never goes to the presenter. The phone and order filters also keep combining as they do now: an order search leaves the phone filter alone, and the reverse holds too.

The other half is a mark, `reloadPending`, that says the page owes the user a load. A search sets it, `onResume` sets it for an empty list, and `onRefresh` clears it, whether that refresh came from code or from the user's pull. `reloadIfShown` acts on the mark only if the fragment is resumed and `getUserVisibleHint()` is true. Being resumed also means the view has been built, so the layout is safe to touch and no separate flag for the view is needed.

The visible hint suits this because the support library's pager adapters set it to false on pages waiting at the side and to true on the current one. It is true by default, so if the parent ever hosts the page in some other container, it loads on resume as it does now. When the user swipes to a page that is already resumed, `setUserVisibleHint` is the moment to check the mark. When the hint turns true before the page is resumed, the check does nothing and `onResume` does the work a little later.

Suppose an order search for "A1001" arrives while one page is current and its neighbour is resumed but off screen. At present both call `autoRefresh()` and two requests go out. With the mark, the current page refreshes at once and the neighbour only records "A1001" and sets `reloadPending`. If the user swipes there, the hint turns true and page 1 is requested with that order filter; if not, nothing is sent. Three searches in a row cost such a page one load, with the last keyword.

That leaves the search that arrives on the current page while it is busy. Calling the presenter directly would put two answers in a race for one adapter, so I prefer to wait for the layout. Its state listener reports when it returns to `RefreshState.None`, and if the mark is still set the check runs again. I post that check, because the callback comes from inside the layout's own state change and starting a refresh from there could confuse it. The listener goes in before `initList`; if the presenter installs one of its own, which I have to check, that one still wins and only this retry is lost.

`onResume` needs some care because of that retry. If the user leaves and returns while the first load is still running, the list is empty and a naive mark would bring a second, pointless load once the first ends. So an empty list sets the mark only when the layout is at rest. A load that fails does not loop either, since `onRefresh` has cleared the mark before the request goes out.

The user will notice one difference: a neighbouring page no longer has its rows ready when it is swiped to for the first time, and shows the refresh animation instead. That is the price of not fetching lists nobody opens, and I think it is fair with this many statuses. Old rows also stay on a marked page until its refresh answers, just as they do on the current page during a search today.

A test should pin down four things with a fake presenter. A hidden page sends nothing on resume or on a search, then exactly one first-page request with the latest keyword when shown. A visible idle page reloads on a search straight away. A search during a load leads to one more refresh after the layout rests, and a load-more before that refresh still carries the earlier filters. Finally, a search on a page without a view must not throw, and its keyword must arrive with the next load.

@@ -3,7 +3,9 @@
  * paging. A refresh resets pageRequest to page 1 with the user's token and this page's status;
  * load-more raises the page number. Both go to the injected CommonPresenter, which receives the
  * adapter and refresh layout in initData. A search from the parent and a search from an EventBus
- * event each set a filter in pageRequest and start a refresh.
+ * event each set a filter in wantedFilter and mark the page for a reload. The reload starts at once
+ * on the page the user is looking at; any other page keeps the mark and reloads when it is next
+ * shown. The first load works the same way, so a page that is never shown sends no request.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -32,6 +34,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 
@@ -57,18 +61,31 @@
     PromptDialog promptDialog;
 
     /**
-     * Shared by refresh, load-more and both searches, so a filter set by a search stays in place
-     * for later refreshes and paging.
+     * Shared by refresh and load-more. Its filters are those of the rows last asked for: they are
+     * copied from wantedFilter only when a refresh starts, so paging never mixes two searches in
+     * one list.
      */
     OrderPageReq pageRequest = new OrderPageReq ();
 
+    /**
+     * What the user has searched for last. Only phoneNO and orderId are used, and the object itself
+     * is never sent. A filter set here stays in place for later refreshes.
+     */
+    private final OrderPageReq wantedFilter = new OrderPageReq();
+
+    /**
+     * True while this page still owes the user a load, either its first one or one for a new
+     * search. Any refresh clears it, including one the user pulls.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public void onSearch(int firstIndex, String keyWord) {
-        // firstIndex is not used; the keyword filters by phone number, and the refresh then
-        // reloads from page 1.
-        pageRequest.phoneNO = keyWord;
-        refreshLayout.autoRefresh();
+        // firstIndex is not used; the keyword filters by phone number, and the reload then starts
+        // from page 1. The parent may call this before the page has a view.
+        wantedFilter.phoneNO = keyWord;
+        requestReload();
     }
 
 
@@ -126,6 +143,22 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
+        // A search that arrives during a load cannot start its refresh right away, so the mark is
+        // checked again whenever the layout comes to rest. The check is posted because the layout
+        // is still in the middle of its own state change here.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && reloadPending && isResumed()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfShown();
+                        }
+                    });
+                }
+            }
+        });
         // The presenter receives the adapter and refresh layout here, before any load request is
         // made.
         mPresenter.initList(adapter,refreshLayout,promptDialog);
@@ -134,11 +167,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh runs only when the list is empty, so returning to a filled page keeps its
-        // rows.
-        if (adapter.getInfos().size() == 0) {
-            refreshLayout.autoRefresh();
+        // An empty list needs a load, while a filled page keeps its rows unless a search has marked
+        // it in the meantime. A layout that is not at rest is already loading, so an empty list
+        // does not ask for a second load then.
+        if (adapter.getInfos().size() == 0 && refreshLayout.getState() == RefreshState.None) {
+            reloadPending = true;
         }
+        reloadIfShown();
+    }
+
+    /**
+     * The pager reports here which page is the current one. A page that is already resumed when the
+     * user swipes to it gets no new onResume, so a waiting reload has to start from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
     }
 
 
@@ -147,12 +192,19 @@
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // The page number rises before the request, e.g. after a refresh sets 1, the first
         // load-more asks for page 2; true marks the call as load-more, while refresh passes false.
+        // The filters are those of the last refresh: a search that still waits for its reload is
+        // not in pageRequest yet.
         pageRequest.indexNO = pageRequest.indexNO + 1;
         mPresenter.loadMobileRechargesWithLoading(true, pageRequest);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // New filters enter only here, so every page loaded until the next refresh belongs to the
+        // same search.
+        reloadPending = false;
+        pageRequest.phoneNO = wantedFilter.phoneNO;
+        pageRequest.orderId = wantedFilter.orderId;
         // The token is read again on every refresh.
         User user = mPresenter.userStore.getUser();
         pageRequest.token = user.realmGet$token();
@@ -193,12 +245,34 @@
     }
 
     /**
-     * Runs on the main thread because it drives refreshLayout; it sets the orderId filter, and any
-     * phone filter from onSearch stays set.
+     * Runs on the main thread because it may drive refreshLayout; it sets the orderId filter, and
+     * any phone filter from onSearch stays set. Every registered page receives the event, but only
+     * the one on screen loads at once.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void search(OrderPageSearch search) {
-        pageRequest.orderId = search.keyWord;
-        refreshLayout.autoRefresh();
+        wantedFilter.orderId = search.keyWord;
+        requestReload();
+    }
+
+    /**
+     * Marks the page for a reload with the filters in wantedFilter. Several searches on a page that
+     * is off screen end in a single load with the latest keywords.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Starts the waiting reload if the user is looking at this page, otherwise leaves the mark for
+     * onResume or setUserVisibleHint. A resumed fragment has its view, so refreshLayout is only
+     * touched when it is bound. The mark is cleared in onRefresh and not here, because the layout
+     * may ignore the call while it is busy.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        }
     }
 }
